A teacher's profile reply carries the subjects they teach as two separate comma-separated strings, one of ids and one of names. Every caller has to split both and match them up by position, and it is easy to get spaces, empty entries or a shorter name list wrong. The profile should be able to give the taught subjects as a list of id and name pairs, say whether a given subject id is taught, and give the name for an id. The raw strings must stay available exactly as received.

The profile payload holds `SubjectIDs` and `SubjectNames` as two nullable strings, and the comment on `UserInfo` says outright that they stay raw and that callers must split them themselves. The Chinese comments on the two fields say that multiple values are separated by commas and that high school teachers use them. So the information is a list of subjects, but the type offers only two pieces of text that have to be lined up again.

The weakness is that the pairing rule lives nowhere in code. Nothing beyond the parallel wording of the two comments says that the first id belongs to the first name. Each screen that wants to show a teacher's subjects has to rediscover that, then decide what to do with null, with spaces after commas and with a name list that is shorter than the id list. Two callers can easily decide differently.

I want the pairing in the one place that owns both strings, so `UserInfo` gets a body with `subjects()`, which returns a list of a small `Subject` type holding an id and a name. The id is a non-null `String`, because an entry without an id cannot be used to refer to a subject at all. The name stays nullable, because a missing name is something a caller may reasonably want to handle, for example by showing the id instead.

The obvious alternative is to turn the two constructor properties into lists. I reject that because the server sends strings, and changing the property types changes what the reply is parsed into. `LoginPresenter` already requests `IdentifyResult<IdentifyResult.UserInfo>` from the server, so the constructor, its order and its types have to stay put. The raw strings remain readable and writable, and the parsed view sits on top of them.

A second choice is between a function and a computed property. I go with a function. Depending on how the JSON mapping works, a getter may be picked up as one more field when a `UserInfo` is written out, and I would rather not let that depend on the library. `subjects()` is not shaped like a getter, adds no stored state and makes it plain that work happens on each call. The properties are `var`, so computing each time also means the list always follows their current values.

The order of operations matters most. It is tempting to split both strings, drop the blanks and then zip the results, but dropping blanks first shifts positions. With ids `3,,12` and names `Maths,Physics,History`, filtering the ids first leaves `3` and `12`, and `12` is then paired with `Physics`. I therefore keep the blank entries while splitting, look the name up by the original index, and only then skip an entry whose id is empty. That gives `3` with `Maths` and `12` with `History`.

Take a messier reply, with `SubjectIDs` as `3, 7,,12` and `SubjectNames` as `Maths,Physics`. Today a caller has just those two strings, and a plain split on the comma gives four ids, the second with a leading space and the third empty, against two names. Indexing the names by the id position then runs past the end. With the new function the result is three subjects: `3` with `Maths`, `7` with `Physics`, and `12` with a null name.

The null cases follow from the same rule. The comments say these fields belong to high school teachers, and null is normal for fields that do not apply to a school level, so a student's profile probably has both as null. Splitting null gives an empty list, and `subjects()` then returns an empty list rather than null, which lets a caller loop without a check. If names arrive without ids the result is also empty, and surplus names beyond the last id are ignored.

Two questions follow naturally once the list exists: does this teacher take a given subject, and what is it called. Checking the raw string with `contains` is a trap, because `12` contains `2`, so a teacher of subject `12` would seem to teach subject `2`. `teachesSubject` compares whole ids, so for `SubjectIDs` of `12` it answers false for `2` and true for `12`. `subjectName` uses the same list, and returns null both when the id is not taught and when it has no name.

Both lookups trim the id they are given, since the ids in the list are trimmed too and the comparison should be like for like. I do not remove repeated ids. If the server sends the same id twice, the list shows it twice in the order received, and `subjectName` takes the first one. Silently merging would hide something odd in the data, and no comment on the fields suggests that repeats are expected.

Only the ordinary comma is treated as a separator. The field comments mention a comma without saying which form, and the full-width comma could in principle appear inside a Chinese subject name, so splitting on it as well would be a guess. If replies turn out to use it, the shared private helper `splitByComma` is the single place to revisit, and both strings would change together.

Several comments become untrue and have to move with the code. The opening comment says the nested classes are payload shapes and that every property apart from `data` is a nullable `var`; `Subject` is neither a reply nor made of `var` properties, so it needs an exception there. The comment on `UserInfo` can no longer tell callers to split the strings themselves, and the two field comments should point at `subjects()` so that a reader who lands on the raw string finds the parsed form.

Tests should pin the pairing by position above all: a blank id in the middle must not move later names. Beyond that I would cover null for both strings, a name list shorter than the id list, spaces around the commas, and the `2` against `12` case for `teachesSubject`. One more check is worth having, that `SubjectIDs` and `SubjectNames` still hold the same text after `subjects()` is called, since existing callers may read them directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply as a nullable error code plus a payload typed by T; the nested classes are
- * the payload shapes for login, token checking and user profile replies. Apart from data, every
- * property is a nullable var, so absent values show up as null and callers must check before use.
+ * the payload shapes for login, token checking and user profile replies, plus Subject, which is not
+ * sent by the server but built from a user profile. Apart from data and the properties of Subject,
+ * every property is a nullable var, so absent values show up as null and callers must check before
+ * use.
  */
 package com.zenreren.wisecampus.http.response
 
@@ -15,6 +17,21 @@
     var error: Int?,
     var data: T
 ){
+    /**
+     * One subject taught by a teacher, as returned by UserInfo.subjects(). The id is never empty;
+     * the name is null when the reply holds no name at the position of that id.
+     */
+    data class Subject(
+        /**
+         * 授课科目Id
+         */
+        val id: String,
+        /**
+         * 授课科目名称
+         */
+        val name: String?
+    )
+
     /**
      * Both the result code and the token are nullable, so a reply without a token yields null
      * rather than failing.
@@ -33,7 +50,8 @@
 
     /**
      * Many fields apply only to certain school levels, so null there is normal. SubjectIDs and
-     * SubjectNames stay raw comma-separated strings that callers must split themselves.
+     * SubjectNames stay the raw comma-separated strings of the reply; subjects() gives them as
+     * matched pairs, so callers need not split them themselves.
      */
     data class UserInfo(
         /**
@@ -70,10 +88,12 @@
         var GroupName: String?,
         /**
          * 授课科目Id列表，多个用逗号分隔(高中老师使用)
+         * 此处为原始字符串，解析后的列表见subjects()
          */
         var SubjectIDs: String?,
         /**
          * 授课科目名称列表，多个用逗号分隔(高中老师使用)
+         * 与SubjectIDs按位置一一对应，解析后的列表见subjects()
          */
         var SubjectNames: String?,
         /**
@@ -130,5 +150,45 @@
          * 扫二维码登录时使用(其它登录没有)
          */
         var Share_Token: String?
-    )
+    ) {
+        /**
+         * The taught subjects in the order of SubjectIDs, each with the name found at the same
+         * position in SubjectNames. Entries without an id are skipped, and the list is empty when
+         * there are no ids. It is worked out anew on each call, so it follows later changes to the
+         * two strings.
+         */
+        fun subjects(): List<Subject> {
+            val ids = splitByComma(SubjectIDs)
+            val names = splitByComma(SubjectNames)
+            val result = ArrayList<Subject>(ids.size)
+            for ((index, id) in ids.withIndex()) {
+                // Skip only here: dropping blanks earlier would shift the names of later ids
+                if (id.isNotEmpty()) {
+                    result.add(Subject(id, names.getOrNull(index)?.takeIf { it.isNotEmpty() }))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Whether the subject with this id is among the taught ones. Whole ids are compared.
+         */
+        fun teachesSubject(subjectId: String): Boolean = findSubject(subjectId) != null
+
+        /**
+         * The name of the taught subject with this id, or null when it is not taught or has no name.
+         */
+        fun subjectName(subjectId: String): String? = findSubject(subjectId)?.name
+
+        private fun findSubject(subjectId: String): Subject? {
+            val wanted = subjectId.trim()
+            return subjects().firstOrNull { it.id == wanted }
+        }
+
+        /**
+         * Keeps blank entries, so that positions in the two strings still match.
+         */
+        private fun splitByComma(value: String?): List<String> =
+            value?.split(",")?.map { it.trim() } ?: emptyList()
+    }
 }
